A tile's record states several facts in more than one place and leaves every caller to reconcile them. The lost flag appears twice on the record and again in the last observed reading, the time of the last fix can come from the reading or from the record's modification time, and the installed firmware version sits apart from the expected one. The record should give one answer to each question: is the tile lost, how old is its fix, is different firmware expected. An outdated reading must not make a tile lost. Existing fields and their JSON must stay unchanged.

The class is a plain holder for one tile out of a response, and its own header says that every type is public fields with no logic. That is fine for values that appear once. It works less well for facts that the response gives twice, because the record then carries the pieces of an answer without the answer. The comment above lost admits as much: lost and is_lost have no code linking them, so each has to be read on its own.

The cost falls on callers. TilesManager reads is_lost from the record, and it draws its fix time from both last_modified_timestamp and last_tile_state.timestamp. So the rule for choosing a time already lives outside the record, and a caller that reads only one lost flag misses a tile where only the other is set. Any further consumer has to rediscover the same rules, and nothing makes two of them agree.

I want the record to settle these questions itself, through three derived methods: reportedLost(), fixTimestamp() and firmwareUpdatePending(). Two small helpers sit on the nested types that own the data: observedSince() on the reading and replaces() on the firmware. The alternative of merging lost and is_lost into one field is not open to me, since the field names presumably mirror the JSON and callers read them directly. Storing a computed value in an extra field is no better, because it would go stale as soon as somebody assigned one of the public fields, and it would probably turn up in serialized output.

The naming needs some care for the same reason. I don't know from this class which JSON mapper fills it. A mapper that works on fields ignores methods altogether, but a bean-style one treats a method starting with get or is as a property and would write an extra key. Leaving out both prefixes avoids the problem either way, and I put that into the header comment so that a later addition doesn't undo it by accident. The header's claim of having no logic also has to go, as does the advice above lost to read each flag separately.

For lost, either flag on the record is enough. The flag inside the reading is weaker evidence, because a reading is a snapshot: if the record has been modified since, the snapshot may describe a state that no longer holds. I therefore count it only when the reading is at least as recent as last_modified_timestamp. This assumes that both times use the same unit, which is probably so, given that the manager assigns them to the same variable, but it is worth confirming against a real response.

Take a record with lost true and is_lost false. Today a caller that looks at is_lost gets false, while reportedLost() gives true. Now take both flags false, last_modified_timestamp 2000, and a reading with is_lost true. With a reading timestamp of 1500 the result is false, because the record changed after the reading; with 2000 or 2500 it is true. A reading whose timestamp is 0 never counts, since a long that was not filled in is 0 and cannot be placed in time.

The fix time follows the reading whenever it has a positive timestamp, and otherwise falls back to last_modified_timestamp. With a modification time of 2000 and a reading at 1500 the answer is 1500, which is deliberate: the question is when the tile was observed, so taking the larger value would make an old position look fresh. With no reading, or one at 0, the answer is 2000. The difference from simply taking the reading's timestamp is that a reading without a time no longer yields 0.

For firmware I compare text only. Nothing here defines the version format, so ordering versions would be guesswork, and a server may well expect an earlier version than the installed one. An installed "01.02" against an expected "01.03" gives true, and so does the reverse; equal strings give false. If either side is null or empty the result is false. That matters because the manager creates an empty TileFirmware itself, and such an object should not look like a waiting update. The method only says that the versions differ; whether the image can be fetched stays with the caller.

Tests should pin down the lost flag from each of its three sources, with the reading just before, exactly at and after the modification time, then the fix time with a missing reading and with a zero timestamp, and the firmware answer for equal, different, null and empty versions. One more should serialize a filled record and check that no new keys appear. I leave the callers alone: every field keeps its name, type and value, so they can adopt the methods separately.

@@ -1,7 +1,9 @@
 /*
  * Holds one tile's record from a response: identity, ownership, status flags, timestamps, a string
  * metadata map, and three nested records for last observed state, configuration and expected
- * firmware. Every type is plain public fields with no logic.
+ * firmware. Every type is plain public fields. A few methods settle what the record states in more
+ * than one place. They compute on each call, store nothing, and avoid the get and is prefixes so
+ * that a bean-style JSON mapper does not take them for properties.
  */
 package com.garnoto.tile.responses;
 
@@ -29,6 +31,14 @@
         public String tile_uuid;
         public long timestamp;
         public double v_accuracy;
+
+        /**
+         * Tells whether this reading was taken at or after the given moment. A reading without a
+         * timestamp cannot be placed in time, so it never counts.
+         */
+        public boolean observedSince(long moment) {
+            return timestamp > 0 && timestamp >= moment;
+        }
     }
 
     public static class TileConfiguration {
@@ -45,6 +55,21 @@
         public String expected_tdt_cmd_config;
         public long expiry_timestamp;
         public int security_level;
+
+        /**
+         * Tells whether the expected version differs from the installed one. Versions are compared
+         * as plain text, with no notion of older or newer. If either is missing, the answer is
+         * false.
+         */
+        public boolean replaces(String installed_version) {
+            if (expected_firmware_version == null || expected_firmware_version.isEmpty()) {
+                return false;
+            }
+            if (installed_version == null || installed_version.isEmpty()) {
+                return false;
+            }
+            return !expected_firmware_version.equals(installed_version);
+        }
     }
 
     public long activation_timestamp;
@@ -64,8 +89,8 @@
     public long last_modified_timestamp;
     public LastTileStateEntry last_tile_state;
     /**
-     * lost and is_lost are separate fields with no code linking them, so each has to be read on
-     * its own.
+     * lost and is_lost are separate fields, so either can be set without the other. Use
+     * reportedLost() for the combined answer.
      */
     public boolean lost;
     /**
@@ -82,4 +107,34 @@
     public String tile_type;
     public String tile_uuid;
     public boolean visible;
+
+    /**
+     * Time of the last fix: that of the last reading, or the record's modification time when there
+     * is no reading or the reading has no timestamp.
+     */
+    public long fixTimestamp() {
+        if (last_tile_state != null && last_tile_state.timestamp > 0) {
+            return last_tile_state.timestamp;
+        }
+        return last_modified_timestamp;
+    }
+
+    /**
+     * True if either flag of the record is set, or if the last reading says so and the record has
+     * not been modified since that reading.
+     */
+    public boolean reportedLost() {
+        if (lost || is_lost) {
+            return true;
+        }
+        return last_tile_state != null && last_tile_state.is_lost
+                && last_tile_state.observedSince(last_modified_timestamp);
+    }
+
+    /**
+     * True if the installed and the expected firmware version are both known and differ.
+     */
+    public boolean firmwareUpdatePending() {
+        return firmware != null && firmware.replaces(firmware_version);
+    }
 }
